Settings can be lost or silently changed if the user acts before the stored values have finished loading. A choice made in that window is replaced by the stored value, and a save in that window can write the built-in defaults over real settings. Separately, changing a value while a save is running can make the saved value show something that was never stored.

Early choices should survive loading. Saving should wait until loading is done, and should fail without writing anything if loading failed. After a save, each saved value should match what was actually written.

The weakness is in how the drafts and the stored values meet. Each draft starts at a fixed default, and the init coroutine reads the repository flows one after another, assigning each result to both the saved copy and the draft, except for the timer format, where only the draft is assigned. The draft assignment is unconditional, and the field comment even admits that a select call made before loading finishes is overwritten. Nobody opening a settings screen would expect that.

The save path has the mirror-image problem. It launches its own coroutine and starts writing straight away, with no link to the coroutine that is still reading. Whatever a draft holds at that moment goes to the repository, including a default that has nothing to do with what the user stored earlier. This is worse than a lost tap, because it damages persisted data.

Take an expiry of 30f in the repository while the draft still holds its initial 1440f. If the user taps Save and the save coroutine reaches the expiry before the init coroutine has, the present code calls setTimerExpiry with 1440f. The stored 30f is gone, and if the load then gets to the expiry it probably reads 1440f back, so both copies agree on the wrong number. With the new behaviour the save first waits for the load, the draft becomes 30f, and 30f is what gets written.

The lost choice is just as easy to trace. With the same stored 30f, the user moves the expiry to 90f before its read completes. Today the draft goes to 90f and then jumps to 30f when the load arrives. What I want is for the draft to stay at 90f while the saved copy becomes 30f, since 30f really is what is stored at that point. A later save then writes 90f and moves the saved copy to match.

There is a third, quieter fault in the save itself. For every setting except the timer format, the draft is read twice: once as the argument to the setter, and again after the setter returns to update the saved copy. The setter suspends, so the user can change the draft in between. If 30f is being written and the user picks 45f meanwhile, the saved copy ends up at 45f although the repository was handed 30f. Reading the draft once into a local, and using that local for both steps, leaves the saved copy at 30f and the draft at 45f, which is the truth.

To keep early choices, I need to know which drafts the user has changed. Comparing a draft with its default is tempting because it needs no extra state, but it is wrong: someone who deliberately picks 1440f while 30f is stored would look as if they had done nothing, and the load would discard the choice. So I record the edit explicitly. The select methods mark their draft, and the load fills a draft only if it carries no mark.

For the record itself I use a set holding the draft flows, rather than six booleans beside six fields. A MutableStateFlow compares by identity, so each draft is its own key and two drafts that happen to hold equal values cannot be confused. Two small private extension functions, one for filling a draft from the store and one for a user's edit, keep the rule in one place, so the init coroutine and the select methods cannot drift apart on it. I considered wrapping each pair in its own class, but that would rework every public property for little extra benefit.

Threading does not call for anything heavier than a plain set. The view model scope runs on the main dispatcher, and the select calls come from the settings screen's UI callbacks, so marking and checking happen on the same thread. There is no suspension point between checking the mark and assigning the value either, so an edit cannot slip in halfway through.

For the save, the simplest sound link is to keep the Job of the loading coroutine and join it before the first write. Once loading has finished the join returns at once, so the ordinary case behaves as it does now. An alternative would be to skip drafts that are neither loaded nor edited and save the rest immediately. That lets a write and a read of the same setting overlap, and a late read could then put an older value back into the saved copy. Waiting avoids that ordering puzzle altogether.

Joining has one trap: it returns normally even when the joined job failed. If one of the reads throws, the settings after it still hold their defaults, and carrying on would write exactly the values I am trying to keep out of storage. So after the join I check that the loading job was not cancelled, which also covers failure, and let the save fail otherwise. An unhandled exception in this scope normally brings an Android app down anyway, but the guarantee should not rest on that. The failure also fits the existing contract, where a throwing setter already fails the returned Job.

The waiting is something a caller can notice. The returned Job now also spans whatever is left of the load, and if a repository flow never emitted, the save would never complete. I accept that, because without the stored values there is nothing correct to write for settings the user has not touched. Edits made during the wait are still picked up, since each draft is read only when its turn to be written comes.

The surface the rest of the program uses stays put. The settings screen calls the select methods with a plain value and ignores the Job from its Save button, and both remain valid with the same signatures. The timer format write needs no local, because its saved flow follows the repository directly and there is no second read to get wrong; its draft, however, takes part in the marking like every other. The loading job is assigned inside the init block, after the draft fields and the set exist, which matters because the main dispatcher may run the coroutine's first step during construction.

Several comments stop being true and have to move with the behaviour. The overview says the loaded value is copied into both sides, the field comment documents the overwrite as a fact, and the save comment says nothing about waiting. The remark about the 1440f and 60f defaults also needs to allow for a select call replacing the draft before the load does.

Tests should use a fake repository whose flows can be held back. One should select an expiry of 90f, release a stored 30f, and expect a draft of 90f beside a saved 30f; a variant choosing 1440f guards against a comparison with the default creeping in. Another should save before release and expect no setter call until loading ends, then 30f written. A third should suspend setTimerExpiry, change the draft, and expect the saved copy to equal the argument. The last should make a read throw and expect a failed save with no writes at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps two copies of each setting, a saved one and a selected draft, so a settings screen can
  * edit values and commit them together. On creation, a coroutine reads the current value of each
- * repository flow once and copies it into both. The select methods change only the drafts, and
- * saveSettings writes each draft to the repository and then copies it into the saved value. Timer
+ * repository flow once and copies it into both, except that a draft the user has already changed
+ * is kept. The select methods change only the drafts. saveSettings waits for that load, then
+ * writes each draft to the repository and copies the written value into the saved one. Timer
  * format is the one setting whose saved value is not a copy: it is the repository flow itself,
  * shared through stateIn.
  */
@@ -31,8 +32,14 @@
 ) : ViewModel() {
 
     /**
-     * Every pair holds its default until the init coroutine reaches it, so a select call made
-     * before loading finishes is overwritten by the stored value.
+     * The drafts changed through a select method, which the init coroutine must not overwrite.
+     * A plain set is enough because it is only used on the main thread.
+     */
+    private val editedDrafts = mutableSetOf<MutableStateFlow<*>>()
+
+    /**
+     * Every pair holds its default until the init coroutine reaches it. A draft selected before
+     * then keeps the selected value, and only the saved side takes the stored one.
      */
     private val _savedTheme = MutableStateFlow(Theme.DEFAULT)
     val savedTheme: StateFlow<Theme> = _savedTheme.asStateFlow()
@@ -69,7 +76,7 @@
 
     /**
      * The 1440f and 60f defaults here and below apply only until the init coroutine replaces them
-     * with stored values.
+     * with stored values, or until a select call replaces the draft first.
      */
     private val _selectedExpiryTime = MutableStateFlow(1440f)
     val selectedExpiryTime: StateFlow<Float> = _selectedExpiryTime.asStateFlow()
@@ -82,89 +89,118 @@
 
     private val _savedAppendTime = MutableStateFlow(60f)
     val savedAppendTime: StateFlow<Float> = _savedAppendTime.asStateFlow()
+
+    /**
+     * Finishes when every stored value has been read. Until then some drafts may still hold
+     * defaults, so saveSettings waits for it.
+     */
+    private val loading: Job
 
     init {
         // The reads run one after another, each suspending until its flow emits. The saved copies
         // are taken once here, so later repository changes reach only savedTimerFormat.
-        viewModelScope.launch {
+        loading = viewModelScope.launch {
             val theme = repository.theme.first()
             _savedTheme.value = theme
-            _selectedTheme.value = theme
+            _selectedTheme.fillFromStore(theme)
 
             val privacyMode = repository.privacyMode.first()
             _savedPrivacyMode.value = privacyMode
-            _selectedPrivacyMode.value = privacyMode
+            _selectedPrivacyMode.fillFromStore(privacyMode)
 
             val timerFormat = repository.timerFormat.first()
             // Only the draft is set here, since savedTimerFormat already follows the repository.
-            _selectedTimerFormat.value = timerFormat
+            _selectedTimerFormat.fillFromStore(timerFormat)
 
             val notifTime = repository.notificationTime.first()
             _savedNotificationTime.value = notifTime
-            _selectedNotificationTime.value = notifTime
+            _selectedNotificationTime.fillFromStore(notifTime)
 
             val expiryTime = repository.timerExpiry.first()
             _savedExpiryTime.value = expiryTime
-            _selectedExpiryTime.value = expiryTime
+            _selectedExpiryTime.fillFromStore(expiryTime)
 
             val appendTime = repository.timerAppend.first()
             _savedAppendTime.value = appendTime
-            _selectedAppendTime.value = appendTime
+            _selectedAppendTime.fillFromStore(appendTime)
         }
     }
 
+    /** Puts a stored value into a draft, unless the user has already changed that draft. */
+    private fun <T> MutableStateFlow<T>.fillFromStore(stored: T) {
+        if (this !in editedDrafts) {
+            value = stored
+        }
+    }
+
+    /** Puts the user's choice into a draft and marks it, so that fillFromStore leaves it alone. */
+    private fun <T> MutableStateFlow<T>.edit(choice: T) {
+        editedDrafts.add(this)
+        value = choice
+    }
+
     /**
      * Like the other select methods, this only changes the draft, and nothing is stored until
-     * saveSettings runs.
+     * saveSettings runs. The choice is kept even if the stored values are still loading.
      */
     fun selectTheme(theme: Theme) {
-        _selectedTheme.value = theme
+        _selectedTheme.edit(theme)
     }
 
     fun selectPrivacyMode(mode: Boolean) {
-        _selectedPrivacyMode.value = mode
+        _selectedPrivacyMode.edit(mode)
     }
 
     fun selectTimerFormat(timerFormat: TimerFormat) {
-        _selectedTimerFormat.value = timerFormat
+        _selectedTimerFormat.edit(timerFormat)
     }
 
     fun selectNotificationTime(notificationTime: NotificationTime) {
-        _selectedNotificationTime.value = notificationTime
+        _selectedNotificationTime.edit(notificationTime)
     }
 
     fun selectTimerExpiry(expiryTime: Float) {
-        _selectedExpiryTime.value = expiryTime
+        _selectedExpiryTime.edit(expiryTime)
     }
 
     fun selectTimerAppend(time: Float) {
-        _selectedAppendTime.value = time
-    }
-
-    /**
-     * Returns the launched Job so a caller can wait for every write to finish. The writes run in
-     * order, and each saved copy is updated only after its setter returns. If a setter throws,
-     * earlier settings stay stored and marked saved, while later ones are neither written nor
-     * updated.
+        _selectedAppendTime.edit(time)
+    }
+
+    /**
+     * Returns the launched Job so a caller can wait for every write to finish. Nothing is written
+     * until the stored values have loaded, and if loading failed this Job fails without writing.
+     * The writes run in order, and each saved copy is set to the value just written once its
+     * setter returns, even if the draft has changed since. If a setter throws, earlier settings
+     * stay stored and marked saved, while later ones are neither written nor updated.
      */
     fun saveSettings(): Job =
         viewModelScope.launch {
-            repository.setTheme(_selectedTheme.value)
-            _savedTheme.value = _selectedTheme.value
-
-            repository.setPrivacyMode(_selectedPrivacyMode.value)
-            _savedPrivacyMode.value = _selectedPrivacyMode.value
+            // join returns normally after a failed load, which leaves defaults in the drafts
+            loading.join()
+            check(!loading.isCancelled) { "Settings could not be loaded" }
+
+            val theme = _selectedTheme.value
+            repository.setTheme(theme)
+            _savedTheme.value = theme
+
+            val privacyMode = _selectedPrivacyMode.value
+            repository.setPrivacyMode(privacyMode)
+            _savedPrivacyMode.value = privacyMode
 
             // savedTimerFormat follows the repository flow directly
             repository.setTimerFormat(_selectedTimerFormat.value)
 
-            repository.setNotificationTime(_selectedNotificationTime.value)
-            _savedNotificationTime.value = _selectedNotificationTime.value
-
-            repository.setTimerExpiry(_selectedExpiryTime.value)
-            _savedExpiryTime.value = _selectedExpiryTime.value
-
-            repository.setTimerAppend(_selectedAppendTime.value)
-            _savedAppendTime.value = _selectedAppendTime.value
+            val notifTime = _selectedNotificationTime.value
+            repository.setNotificationTime(notifTime)
+            _savedNotificationTime.value = notifTime
+
+            val expiryTime = _selectedExpiryTime.value
+            repository.setTimerExpiry(expiryTime)
+            _savedExpiryTime.value = expiryTime
+
+            val appendTime = _selectedAppendTime.value
+            repository.setTimerAppend(appendTime)
+            _savedAppendTime.value = appendTime
         }
 }
